The student record keeps the student's first and last name as separate strings. Teacher names come in two forms: a single combined name, and a separate first and last name. Every screen that shows a name has to join these itself and decide which teacher form to trust, and missing parts can easily show up as "null" or leave stray spaces. The record should offer ready-to-display student and teacher names that skip missing or blank parts.

Today the record only hands out the raw parts. getStd_FName and getStd_LName return Std_FName and Std_LName exactly as stored, with no trimming. For the teacher there is a public Teachername field, and separately the public Tch_FName and Tch_LName, with nothing relating the two forms. A screen that wants "the student's name" or "the class teacher's name" has to build the string itself. The obvious way to do that is string concatenation, and it turns a null part into the text "null". With Std_FName "Asha" and Std_LName null, FName + " " + LName gives "Asha null". With a last name that arrives as " Patil " it gives "Asha  Patil " with doubled and trailing spaces.

I want two read-only helpers on the record itself. getStd_FullName joins Std_FName and Std_LName. getTeacherDisplayName returns Teachername when it holds non-blank text and otherwise joins Tch_FName and Tch_LName. Both go through one private static joinNames helper. That helper trims each part, skips null or blank ones, and puts a single space only between two present parts. The student helper sits right after the Std_LName accessors, next to the accessors of the fields it reads. The teacher helper sits next to the Teachername field, because the choice between the two teacher forms is the part that needs explaining.

I prefer computed getters over a new stored field such as a full-name string. The record is filled straight from server responses, probably by field-name mapping. A new field would either stay empty or need the server to send it. Methods add nothing to the stored shape, so the mapping keeps working unchanged. I also leave the existing accessors alone. getStd_FName and getStd_LName keep returning the untrimmed raw values, and every current direct field read, such as Div_Grade, Cls_Name or Bus_Driver_Phone, behaves exactly as before.

On edge cases, when both parts are missing or blank, joinNames returns an empty string rather than null. Callers can then put it into a text view without a check. Preferring Teachername is a choice: if both forms are filled, the combined one wins, and the comment above Tch_FName still holds, because nothing keeps the two forms in step. A Teachername of only spaces counts as absent, so the first and last name fallback applies. Under the new helpers, Std_FName "Asha" with Std_LName null gives "Asha". " Asha " with "Patil" gives "Asha Patil". Teachername null with Tch_FName "R." and Tch_LName "Mehta" gives "R. Mehta".

A test should pin down these cases. It should cover both parts present, each part missing alone, both missing giving an empty string, and surrounding whitespace being trimmed. For the teacher, it should cover Teachername winning over the split fields, and a blank Teachername falling back to them.

@@ -104,6 +104,28 @@
 }
 
 /**
+ * Std_FName and Std_LName joined for display, trimmed, with null or blank parts skipped; an
+ * empty string when both are missing.
+ */
+public String getStd_FullName() {
+return joinNames(Std_FName, Std_LName);
+}
+
+private static String joinNames(String first, String last) {
+StringBuilder name = new StringBuilder();
+if (first != null && first.trim().length() > 0) {
+name.append(first.trim());
+}
+if (last != null && last.trim().length() > 0) {
+if (name.length() > 0) {
+name.append(' ');
+}
+name.append(last.trim());
+}
+return name.toString();
+}
+
+/**
  * The birth date is plain text, and no format is enforced when it is stored.
  */
 public String getStd_Dob() {
@@ -276,6 +298,17 @@
 public String message ;
 
 public String Teachername;
+
+    /**
+     * Teachername when it holds non-blank text, otherwise Tch_FName and Tch_LName joined the same
+     * way as getStd_FullName; an empty string when no teacher name is present.
+     */
+    public String getTeacherDisplayName() {
+        if (Teachername != null && Teachername.trim().length() > 0) {
+            return Teachername.trim();
+        }
+        return joinNames(Tch_FName, Tch_LName);
+    }
 
     /**
      * getRollno and setRollno act only on the lowercase rollno field, never on Roll_No.
